The shared click helper for our screen tests only reaches classic views. We can already read what compose content shows as text, but a test that wants to press a compose row or button has no way to do it: the helper finds no text view and dies with a bare null pointer error. Please let the same helper press compose content too, refusing a control that is disabled there, since a person could not press it. When nothing clickable shows the text, the failure should say which texts are there. Clicks that work on views today must keep working unchanged.

The rig can read compose content but cannot act on it. composeTexts goes through the view tree, and wherever it meets a RootForTest it asks the semantics owner for its nodes and collects their texts. click works on views alone: its inner find accepts a node only when it is an android.widget.TextView whose text satisfies shows, and the loop then climbs parents until one has a click listener. Compose text is not a TextView, so a test can assert that a compose button is there and still be unable to press it.

The way it fails is poor as well. When find returns null the loop never runs, and target!! throws a NullPointerException. The same happens when a text view is found but nobody above it listens, because the climb ends at null. Neither case tells the person reading the failure whether the screen was wrong, the text was wrong, or the row simply had no listener.

I want to keep one click rather than add a second public helper for compose. Callers describe what a person sees, and whether a row is drawn by a view or by compose is a detail that may change when a screen is rewritten. So the view search stays first and exactly as it is, and only where it used to end in null does the compose search take over. Any call that succeeds today still finds the same target and performs the same performClick, followed by the same idle.

For the compose side I use the semantics tree that composeTexts already reads, not synthetic touch events. Touches would need coordinates and a laid out window, whereas the view branch calls performClick directly, and the OnClick semantics action is its closest counterpart. The nodes are requested with merging enabled, so a clickable row normally carries the texts inside it in its own config. Where the text sits in a node without the action, I climb through parent to the nearest one that has it, which mirrors the climb through view parents.

Take a compose button showing "Save" and a predicate that checks for equality with "Save". Under the present lines find returns null, target is null and the call ends in a NullPointerException. Under the new lines the view part still gives null, then the first node whose texts include "Save" is taken, its OnClick action is invoked, and idle runs afterwards. If the predicate asks for "Send" instead and neither views nor nodes show it, the result is an AssertionError reading "nothing to click among: Save", assuming that is the only text on the screen.

Disabled controls need care. A compose node can probably keep its OnClick action while it is marked Disabled, and invoking the action directly would then run the handler although a person could press nothing. A test passing that way would be misleading, so the compose branch asserts that the chosen node has no Disabled property before it acts. I leave the view branch alone here, because adding such a check there could break calls that pass at present. The action also returns whether it handled the click, and I assert that too.

The reading and the clicking should agree on what compose content shows, so the walk over the views and the extraction of a node's texts each become a small private function that both use. composeTexts keeps its signature, its order and its results: it still flattens the texts of each node in the order the nodes come. The predicate is applied to each text of a node separately, as it is applied to each text view, so a merged row showing a name and a status matches on either one but not on the two joined together.

A test for this should pin four things: a compose row is pressed through text that lies inside it, a disabled compose button fails and leaves its handler uncalled, a missing text fails with the shown texts in the message, and a screen with a clickable view row still goes to that view. The one difference for existing callers is the failure type, an AssertionError where there was a NullPointerException, which is what a test helper ought to raise anyway.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -184,14 +186,22 @@
 }
 
 /** What the view's compose content shows as text. */
-fun composeTexts(view: View): List<String> = when (view) {
+fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { nodeTexts(it) }
+
+/** The nodes of the view's compose content; a node that merges what is inside it has the texts inside it as its own. */
+private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
     is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
+    is android.view.ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Clicks the row whose text [shows] what is looked for, as a person does: the nearest view around it that listens. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * Clicks the row whose text [shows] what is looked for, as a person does: the nearest view around it that listens, or,
+ * when there is no such view, the nearest node around it in the compose content that takes clicks.
+ */
 fun click(view: View, shows: (String) -> Boolean) {
     fun find(v: View): View? = when {
         v is android.widget.TextView && shows(v.text.toString()) -> v
@@ -200,8 +210,19 @@
     }
     var target: View? = find(view)
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-    target!!.performClick()
+    if (target != null) target.performClick() else clickCompose(view, shows)
     idle()
+}
+
+/** The part of [click] for compose content; a disabled node fails, since a person can't click it. */
+private fun clickCompose(view: View, shows: (String) -> Boolean) {
+    val shown = composeNodes(view).firstOrNull { node -> nodeTexts(node).any(shows) }
+    val target = generateSequence(shown) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        ?: throw AssertionError("nothing to click among: ${(texts(view) + composeTexts(view)).joinToString()}")
+    val name = nodeTexts(target).joinToString()
+    assertTrue("disabled: $name", target.config.getOrNull(SemanticsProperties.Disabled) == null)
+    assertTrue("click not taken: $name", target.config[SemanticsActions.OnClick].action!!.invoke())
 }
 
 /**
